Commands often carry numeric fields that are one, two or four bytes wide, but writing a decimal value into a command placeholder today produces unpadded hex: 10 becomes "a" and 300 becomes "12c", so the command string ends up an odd length or shifted by a nibble. There is also no way to choose byte order, or to read such a multi-byte field back out of a received buffer. I want callers to be able to write a value at a fixed byte width, in big- or little-endian order, and to read a field of the same shape back.

The current `replaceCmdCustomValue(String, String, int)` hands the value to `getHexStr`, which is `String.format("%x", value)`. That gives the shortest lowercase hex form with no padding. The comment above it already admits the consequence: a placeholder that expects two digits gets one. For a command such as "A5XX5A" with value 10, the result is "A5a5A", which is five characters. When that string is later decoded by `hexStringToBytes`, the length is halved with integer division, so the trailing "A" is dropped and every byte after the placeholder is misaligned. For value 300 the placeholder becomes "12c", three characters, with the same problem.

The underlying gap is that nothing in this utility knows how many bytes a numeric field should occupy, or which byte goes first. Device protocols routinely define fields as "two bytes, low byte first" or "four bytes, big-endian", and right now a caller has to pad and reorder by hand before using the `String` overload. That defeats the point of having a decimal overload at all. On the receiving side it is the same story: `bytesToHexString` and `searchInByteArray` help locate data in a receive buffer, but turning two or four bytes of that buffer back into an int is left to each caller.

What I want is a way to say "write this int as exactly N bytes, in this order" and "read N bytes at this offset, in this order, as an int". Both directions share the same two parameters, byte count and endianness, and the same valid range for the byte count, so they belong together as one feature.

The simplest form is a core conversion `intToBytes(int value, int byteCount, boolean littleEndian)` that produces a byte array of length `byteCount`. For formatting I can then reuse `bytesToHexString(bytes, bytes.length)`, which already emits exactly two lowercase characters per byte thanks to the `& 0xff` mask and the leading-zero padding. That keeps the output style identical to what `getHexStr` produces today (lowercase), just fixed-width. New `getHexStr(int, int)` and `getHexStr(int, int, boolean)` overloads wrap this, and new `replaceCmdCustomValue` overloads with a byte count, and optionally the endianness flag, call those. The four-argument form defaults to big-endian, since that is the natural reading order of a hex string and what someone reading "012c" expects.

An alternative the code suggests is to pad the `%x` output, e.g. `String.format("%0" + (byteCount * 2) + "x", value)`. That handles width but not byte order, and it silently produces too many digits when the value does not fit. Building the bytes explicitly gives me endianness for free and a clear place to validate range. I also prefer not to touch the existing `getHexStr(int)` or the three-argument `replaceCmdCustomValue`: callers may depend on the unpadded output today, and a placeholder whose surrounding command already accounts for it would break if I started padding.

Range checking is the main design decision. The byte count must be between 1 and 4, since an int has four bytes; I will keep that limit in a private constant and check it in one private helper used by both directions. For byte counts below 4, the value must fit as an unsigned number in that many bytes, which I can test with `(value >>> (byteCount * 8)) != 0`. That shift is always less than 32 when byteCount is 1 to 3, so it is well-defined. Negative values fail this test for those widths because their high bits are set, which is what I want: silently truncating 300 into one byte as 0x2c, or -1 into 0xff, would put a wrong value on the wire with no sign anything went wrong. For a byte count of exactly 4 every int is accepted and written as its 32-bit two's complement, so -1 becomes "ffffffff".

For failures I throw `IllegalArgumentException`. The rest of this class tends to return null or -1 for odd input, but those are parsing helpers where "nothing found" is a legitimate answer. Here a bad byte count or an oversized value is a programming error in building a command, and returning null would just move the failure into a `NullPointerException` inside `cmd.replace`. A message naming the offending value and width is more useful.

The byte placement loop walks `i` from the least significant byte upward, extracting `(value >>> (i * 8)) & 0xff`, and stores it at index `i` for little-endian or `byteCount - 1 - i` for big-endian. With value 300 and two bytes, the low byte is 0x2c and the high byte is 0x01, so big-endian gives {0x01, 0x2c} and "012c", while little-endian gives {0x2c, 0x01} and "2c01". With value 10 and one byte, both orders give "0a", so "A5XX5A" becomes "A50a5A", six characters that decode cleanly.

For reading, `bytesToInt(byte[] bytes, int offset, int byteCount, boolean littleEndian)` accumulates `value = (value << 8) | (bytes[pos] & 0xff)` starting from the most significant byte. For big-endian that is position `offset + i`; for little-endian it is `offset + byteCount - 1 - i`. Reading {0x2c, 0x01} at offset 0 with little-endian yields 0x012c, which is 300, matching the write side. The mask is essential here for the same reason it is in `bytesToHexString`: without it, a byte like 0xff would sign-extend and corrupt the higher bits.

The read side also needs bounds checking: a negative offset, or `offset + byteCount` beyond `bytes.length`, should be rejected with the same exception type rather than surfacing as an `ArrayIndexOutOfBoundsException` from deep in the loop. Values read with byteCount 1 to 3 are always non-negative. With byteCount 4 and the top bit set the result is negative, which is the correct two's-complement round trip of what `intToBytes` wrote; I will say so in the javadoc so nobody is surprised.

Output case is worth a thought. The new strings are lowercase like the existing `getHexStr`, and commands in this code base may be written in uppercase. That is harmless for transmission because `hexStringToBytes` uppercases its input before decoding. It only matters if a caller compares the command string textually, and that is already true of the current overload.

The existing comment on the three-argument decimal `replaceCmdCustomValue` remains accurate, but I will extend it to point to the byte-count overload as the way to get a fixed width, so the warning comes with a remedy. The `getHexStr(int)` comment stays as is; the new overloads each get a short line comment in the same style.

Overload resolution is safe: the existing `replaceCmdCustomValue` overloads take three arguments, the new ones take four and five, and the `getHexStr` overloads differ by arity too, so no current call changes meaning.

Tests should pin down: value 10 with one byte gives "0a"; 300 with two bytes gives "012c" big-endian and "2c01" little-endian; -1 with four bytes gives "ffffffff"; 256 with one byte, -1 with two bytes, and byte counts 0 and 5 all throw; `bytesToInt` round-trips each of those written values, including the negative four-byte case; reading past the end of the array throws; and the existing `getHexStr(10)` still returns "a".

@@ -1,6 +1,11 @@
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.controlplatform.utils;
 
 public class CmdFormatUtil {
+    /**
+     * int 最多占用的字节数
+     */
+    private static final int MAX_INT_BYTE_COUNT = 4;
+
     /**
      * byte convert to hex string
      *
@@ -152,8 +157,35 @@
      */
     public static String replaceCmdCustomValue(String cmd, String replaceFormat, int value) {
         // The value is written as lowercase hex with no padding, e.g. 10 becomes "a", so a
-        // placeholder that expects two digits gets one.
+        // placeholder that expects two digits gets one. Use the overload that takes a byte count
+        // to write a fixed number of bytes instead.
         return cmd.replace(replaceFormat, getHexStr(value));
+    }
+
+    /**
+     * 替换指令中的自定义值，十进制值以固定字节数的十六进制字符串写入（高字节在前）
+     *
+     * @param cmd
+     * @param replaceFormat 指令中的占位符
+     * @param value         需要替换的 10 进制值
+     * @param byteCount     写入的字节数，1 到 4
+     */
+    public static String replaceCmdCustomValue(String cmd, String replaceFormat, int value, int byteCount) {
+        return replaceCmdCustomValue(cmd, replaceFormat, value, byteCount, false);
+    }
+
+    /**
+     * 替换指令中的自定义值，十进制值以固定字节数的十六进制字符串写入
+     *
+     * @param cmd
+     * @param replaceFormat 指令中的占位符
+     * @param value         需要替换的 10 进制值
+     * @param byteCount     写入的字节数，1 到 4
+     * @param littleEndian  true 时低字节在前，false 时高字节在前
+     */
+    public static String replaceCmdCustomValue(String cmd, String replaceFormat, int value, int byteCount,
+                                               boolean littleEndian) {
+        return cmd.replace(replaceFormat, getHexStr(value, byteCount, littleEndian));
     }
 
     /**
@@ -172,6 +204,17 @@
         return String.format("%x",value);
     }
 
+    //将int 类型数据转换为固定字节数的小写十六进制字符串，高字节在前，每个字节两个字符
+    public static String getHexStr(int value, int byteCount) {
+        return getHexStr(value, byteCount, false);
+    }
+
+    //将int 类型数据转换为固定字节数的小写十六进制字符串，littleEndian 为 true 时低字节在前
+    public static String getHexStr(int value, int byteCount, boolean littleEndian) {
+        byte[] bytes = intToBytes(value, byteCount, littleEndian);
+        return bytesToHexString(bytes, bytes.length);
+    }
+
     /**
      * 整数转十六进制表示
      *
@@ -181,4 +224,58 @@
     public static String intToHex(int value) {
         return Integer.toHexString(value);
     }
+
+    /**
+     * 整数转固定长度的字节数组
+     *
+     * @param value        要转换的整数
+     * @param byteCount    字节数，1 到 4；小于 4 时 value 必须是能放入该字节数的非负数
+     * @param littleEndian true 时低字节在前，false 时高字节在前
+     * @return 长度为 byteCount 的字节数组
+     */
+    public static byte[] intToBytes(int value, int byteCount, boolean littleEndian) {
+        checkByteCount(byteCount);
+        // With 4 bytes every int fits and is written as its two's complement, so -1 gives ff ff ff ff.
+        if (byteCount < MAX_INT_BYTE_COUNT && (value >>> (byteCount * 8)) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + byteCount + " byte(s)");
+        }
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            // i counts bytes from the least significant one
+            int pos = littleEndian ? i : byteCount - 1 - i;
+            bytes[pos] = (byte) ((value >>> (i * 8)) & 0xff);
+        }
+        return bytes;
+    }
+
+    /**
+     * 从字节数组中读取固定字节数的整数
+     *
+     * @param bytes        源数组，如接收缓冲区
+     * @param offset       起始索引
+     * @param byteCount    字节数，1 到 4
+     * @param littleEndian true 时低字节在前，false 时高字节在前
+     * @return 按无符号拼接的整数；byteCount 为 4 且最高位为 1 时结果为负数
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int byteCount, boolean littleEndian) {
+        checkByteCount(byteCount);
+        if (offset < 0 || offset + byteCount > bytes.length) {
+            throw new IllegalArgumentException("not enough bytes: offset " + offset + ", byteCount " + byteCount
+                    + ", length " + bytes.length);
+        }
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            // i counts bytes from the most significant one
+            int pos = littleEndian ? offset + byteCount - 1 - i : offset + i;
+            value = (value << 8) | (bytes[pos] & 0xff);
+        }
+        return value;
+    }
+
+    private static void checkByteCount(int byteCount) {
+        if (byteCount < 1 || byteCount > MAX_INT_BYTE_COUNT) {
+            throw new IllegalArgumentException("byteCount must be between 1 and " + MAX_INT_BYTE_COUNT + ": "
+                    + byteCount);
+        }
+    }
 }
